The withdrawal fetch job can only load the page that the view model's withdrawalPage holds at the moment the body runs. Code that needs a different page, such as a reload of the first page while the user is further down the list, has to overwrite that shared value first and restore it afterwards. Let a caller optionally name the page when constructing the job, and have that page fetched without consulting or altering withdrawalPage. Construction without a page must stay possible and keep behaving as it does today, including the failure when withdrawalPage is null.

The job takes an account view model, a token, the downline view model and a continuation, and there is nothing in that list that says which page is wanted. The page is decided late: the body reads withdrawalPage from the view model just after the service is built, checks it for null and passes it to fetchDownlineList. So the page is an implicit input, held in an object that is handed in by the caller and may well be used by other code at the same time.

That is fine for ordinary paging, where the view model's position is exactly what should be loaded. It is awkward for anything else. To fetch page 1 while withdrawalPage is 3, a caller must set the view model to 1, run the job and put 3 back, and the write has to be in place before the body reads it. If the job is started and the value restored too early, the wrong page is requested, with no error to show for it. An explicit page that belongs to the job instance removes that ordering problem.

I add an optional Integer to the job itself, with null meaning that the view model decides. A setter or a mutable field would be smaller, but every other input here is a public final field set in the constructor, and a value that can change after construction would bring back the timing question I want to get rid of. Copying withdrawalPage into the field at construction time is also tempting, since the body would then have a single source. It would change existing behaviour, though: today the value is read when the body runs, so a change made between construction and execution is honoured, and I want that to remain so.

The existing four-argument constructor has to stay. DownlinePenarikanLoader.kt constructs the job with four arguments, the last one a null continuation, and calls invokeSuspend directly. I keep that signature and let it delegate to a five-argument one with a null page. Because the two differ in the number of arguments, the bare null in that call cannot become ambiguous. The new argument goes before the continuation, so the continuation stays last as it is now.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, so if it went on using the four-argument constructor the chosen page would silently vanish whenever the job is started through create, while a direct invokeSuspend call would still work. It therefore has to pass the page along, and its comment, which lists what is carried over, has to mention it.

In the body the requested page is taken first, and only when it is null is withdrawalPage read and checked. With withdrawalPage at 3 and no page given, the request is for page 3 both now and afterwards. With withdrawalPage at 3 and page 1 given, the present code has no way to express the wish and asks for 3; the new code asks for 1 and leaves the view model at 3. With withdrawalPage null and no page given, checkNotNull still throws NullPointerException before the request is executed. With withdrawalPage null and page 2 given, the request goes out for page 2, which is right because the view model's value plays no part. I do not range-check the page: withdrawalPage is not range-checked here either, and which numbers are valid is probably for the server to say.

A test should pin down the precedence, the late read of withdrawalPage when no page is given, and the null failure in that same case. The most valuable one constructs the job with a page, calls create on it and checks that the returned instance holds the same page, since that is the path where a regression would go unnoticed. It is also worth asserting that withdrawalPage is unchanged after a run with an explicit page.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that fetches the "withdrawal" list page named by the view model's withdrawalPage.
+ * Coroutine body that fetches one page of the "withdrawal" list: the page the caller asked for, or
+ * the one named by the view model's withdrawalPage when the caller asked for none.
  * It takes the API address from the shared account view model and the token from the caller,
  * builds a DownlineApiService from them, and returns the result of executing the request.
  */
@@ -21,19 +22,29 @@
     public final AccountViewModel sharedViewModel;
     public final String userToken;
     public final DownlineViewModel viewModel;
+    // Page to fetch in place of the view model's withdrawalPage, or null to follow withdrawalPage.
+    public final Integer requestedPage;
 
+    // Fetches whatever page the view model's withdrawalPage names when the body runs.
     public DownlineWithdrawalFetchJob(AccountViewModel sharedViewModel, String userToken, DownlineViewModel viewModel, Continuation continuation) {
+        this(sharedViewModel, userToken, viewModel, null, continuation);
+    }
+
+    // Fetches requestedPage and leaves the view model's withdrawalPage alone; a null requestedPage
+    // behaves like the constructor without it.
+    public DownlineWithdrawalFetchJob(AccountViewModel sharedViewModel, String userToken, DownlineViewModel viewModel, Integer requestedPage, Continuation continuation) {
         super(2, continuation);
         this.sharedViewModel = sharedViewModel;
         this.userToken = userToken;
         this.viewModel = viewModel;
+        this.requestedPage = requestedPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a new instance carrying the same account view model, token and view model,
-        // bound to the new continuation.
-        return new DownlineWithdrawalFetchJob(this.sharedViewModel, this.userToken, this.viewModel, continuation);
+        // Each run gets a new instance carrying the same account view model, token, view model and
+        // requested page, bound to the new continuation.
+        return new DownlineWithdrawalFetchJob(this.sharedViewModel, this.userToken, this.viewModel, this.requestedPage, continuation);
     }
 
     @Override
@@ -53,10 +64,14 @@
         RequestSettings.downlineBaseUrl = baseUrl;
         RequestSettings.downlineAuthorization = this.userToken;
         Object service = ApiClientFactory.create(RequestSettings.downlineBaseUrl, RequestSettings.downlineAuthorization, true, DownlineApiService.class, "create(...)");
-        Integer page = this.viewModel.withdrawalPage;
-        // withdrawalPage is read when the body runs; a null value throws NullPointerException
-        // before any request is made.
-        Intrinsics.checkNotNull(page);
+        // A page asked for by the caller wins over the view model's.
+        Integer page = this.requestedPage;
+        if (page == null) {
+            // withdrawalPage is read when the body runs; a null value throws NullPointerException
+            // before any request is made.
+            page = this.viewModel.withdrawalPage;
+            Intrinsics.checkNotNull(page);
+        }
         // The body has no suspension points, so the executed response is returned as the
         // coroutine's result.
         return ((DownlineApiService) service).fetchDownlineList("withdrawal", page).execute();
